The operator check table is one very long line, so no single operator's checks can be read or reviewed on their own. The component group also wraps a freshly built check array in a pointless copy. The table should read one group per line, with the same rules and order.

The rules list is built in a single expression that runs to well over two thousand characters on one line. Finding what, say, setValue or compareTo requires means scanning sideways through nineteen nested CheckGroup constructors. Any future change to one group would show up as a change to the whole line, so nobody could tell from a review which operator was touched. The last group is also awkward. It builds a two-element Check array inline and then passes it through Arrays.copyOf with length 2 and a (Check[]) cast. That only yields another array with the same two entries, CallableTargetKind.MEMBER_OR_EXTENSION and ArgumentCheck.NONE, and nothing else ever holds the original, so the copy protects nothing.

I am splitting the array initializer into one CheckGroup per line, in the existing order, and passing the component group's array literal directly. I am keeping the (Set) and (Collection) casts and the null arguments exactly as they are. They probably steer overload selection among the CheckGroup constructors, and changing them could send a group to a different constructor. I am also not tightening the raw List type. ListHelpers.asList's return type lives elsewhere, and a generic change could ripple into callers.

Behaviour does not change. Take the component group: today it receives a copied array of length 2 holding MEMBER_OR_EXTENSION and NONE. Afterwards it receives an array of length 2 holding the same two checks. For get, the group still holds MEMBER_OR_EXTENSION and ParameterCountCheck(1). The class comment mentions a "copied" array, so I reword it. The Arrays import becomes unused and goes too. A test could assert that rules still has nineteen groups in the same order.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +18,28 @@
      * forbid defaults and require a delegate target. equals must be a member function, compareTo
      * adds IntType.INT, and assignment operators add UnitType. contains and hasNext add
      * BooleanType, and inc and dec share one group. The last group matches names by
-     * COMPONENT_PATTERN instead of fixed names, passing a copied two-element check array through
+     * COMPONENT_PATTERN instead of fixed names, passing its two-element check array through
      * the longer constructor.
      */
-    public static final List rules = ListHelpers.asList(new CheckGroup[]{new CheckGroup(OperatorNames.GET, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}), new CheckGroup(OperatorNames.SET, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)}, ExtraChecks.SET_RULE), new CheckGroup(OperatorNames.GET_VALUE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(2), ParameterCheck.DELEGATE_TARGET}), new CheckGroup(OperatorNames.SET_VALUE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(3), ParameterCheck.DELEGATE_TARGET}), new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(), ParameterCheck.DELEGATE_TARGET}), new CheckGroup(OperatorNames.INVOKE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION}), new CheckGroup(OperatorNames.CONTAINS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS, BooleanType.BOOLEAN}), new CheckGroup(OperatorNames.ITERATOR, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}), new CheckGroup(OperatorNames.NEXT, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}), new CheckGroup(OperatorNames.HAS_NEXT, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE, BooleanType.BOOLEAN}), new CheckGroup(OperatorNames.RANGE_TO, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.RANGE_UNTIL, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(OperatorNames.EQUALS, new Check[]{CallableTargetKind.MEMBER_FUNCTION}, ExtraChecks.EQUALS_RULE), new CheckGroup(OperatorNames.COMPARE_TO, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, IntType.INT, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup((Set) OperatorNames.BINARY_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup((Set) OperatorNames.UNARY_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}), new CheckGroup((Collection) ListHelpers.asList(new Name[]{OperatorNames.INC, OperatorNames.DEC}), new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION}, ExtraChecks.INCREMENT_RULE), new CheckGroup((Set) OperatorNames.ASSIGNMENT_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, UnitType.INSTANCE, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}), new CheckGroup(null, OperatorNames.COMPONENT_PATTERN, null, CommonLambdas.COMPONENT_RULE, (Check[]) Arrays.copyOf(new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}, 2))});
+    public static final List rules = ListHelpers.asList(new CheckGroup[]{
+            new CheckGroup(OperatorNames.GET, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}),
+            new CheckGroup(OperatorNames.SET, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)}, ExtraChecks.SET_RULE),
+            new CheckGroup(OperatorNames.GET_VALUE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(2), ParameterCheck.DELEGATE_TARGET}),
+            new CheckGroup(OperatorNames.SET_VALUE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(3), ParameterCheck.DELEGATE_TARGET}),
+            new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ParameterCheck.NO_DEFAULTS, new ParameterCountCheck(), ParameterCheck.DELEGATE_TARGET}),
+            new CheckGroup(OperatorNames.INVOKE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION}),
+            new CheckGroup(OperatorNames.CONTAINS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS, BooleanType.BOOLEAN}),
+            new CheckGroup(OperatorNames.ITERATOR, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}),
+            new CheckGroup(OperatorNames.NEXT, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}),
+            new CheckGroup(OperatorNames.HAS_NEXT, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE, BooleanType.BOOLEAN}),
+            new CheckGroup(OperatorNames.RANGE_TO, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}),
+            new CheckGroup(OperatorNames.RANGE_UNTIL, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}),
+            new CheckGroup(OperatorNames.EQUALS, new Check[]{CallableTargetKind.MEMBER_FUNCTION}, ExtraChecks.EQUALS_RULE),
+            new CheckGroup(OperatorNames.COMPARE_TO, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, IntType.INT, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}),
+            new CheckGroup((Set) OperatorNames.BINARY_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}),
+            new CheckGroup((Set) OperatorNames.UNARY_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE}),
+            new CheckGroup((Collection) ListHelpers.asList(new Name[]{OperatorNames.INC, OperatorNames.DEC}), new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION}, ExtraChecks.INCREMENT_RULE),
+            new CheckGroup((Set) OperatorNames.ASSIGNMENT_OPERATIONS, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, UnitType.INSTANCE, ArgumentCheck.SINGLE, ParameterCheck.NO_DEFAULTS}),
+            new CheckGroup(null, OperatorNames.COMPONENT_PATTERN, null, CommonLambdas.COMPONENT_RULE, new Check[]{CallableTargetKind.MEMBER_OR_EXTENSION, ArgumentCheck.NONE})
+    });
 }
